Per-racer color tracking searches every chroma pair in the whole camera picture. Any patch of a racer's color anywhere in view, such as a car parked in the pits, a spectator's shirt or a reflection, counts as a pass and can post a false lap. Users need a way to tell the tracker to look only at a horizontal strip of the picture, for example the rows across the finish line.

Outside that strip, colors should be ignored. Without such a strip, behaviour must stay exactly as it is today. The setting must survive a change of preview size.

In the per-racer path, trackRects decides for every racer whether the frame matches. It does this through one of two scans. matchesColorBlock is used when colorClusterLevel is above 0, and matchesColorCount is used otherwise. Both start at lumaSize and walk the interleaved chroma pairs in steps of 2 up to the end of the array. matchesColorBlock runs while i is below data.length - stride3 - 3. matchesColorCount runs while ii is below data.length. A match on any chroma row of the picture sets lastPassTime and feeds the enter/exit logic, and that logic ends in postNewLap. The scans cannot be told where in the picture a pass should count, so the only defence against stray colors today is the padding values and the cluster level.

What I want is a band of luma rows, top inclusive and bottom exclusive, that both scans respect. Luma rows are the unit the rest of the class already speaks in: targetY, quantizeRect and getCurrentPixel all take luma coordinates and map them to chroma with y >> 1. A band in the same unit is therefore what a UI would naturally hand over.

I keep two fields, bandTop and bandBottom, declared next to frameSize. They hold the rows exactly as requested. A bandBottom that is not above bandTop means "no band", and the default 0/0 falls into that case, so a fresh view behaves exactly as now. I deliberately do not turn the rows into byte offsets when they are set. getCamera recomputes previewWidth, previewHeight and lumaSize each time surfaceChanged runs outside a race. Offsets computed earlier would then point into the wrong rows, and a band set before the camera is configured would be clamped against a previewHeight of 0. Storing the request and clamping it against the current preview every time a frame is scanned avoids both problems.

The public surface is setDetectionBand(top, bottom) and clearDetectionBand(), which simply sets 0/0. setDetectionBand only logs and stores the values; it does no validation because the clamping happens where the values are used. I placed these methods next to registerBackground, another entry point the activity calls on this view. Nothing calls them yet. The activity will probably wire them to a setting or a drag on the preview, but that belongs in a separate piece of work.

Two small private helpers turn a luma row into a chroma byte offset. chromaRowStart clamps the row to 0..previewHeight and returns lumaSize + (row >> 1) * previewWidth, which rounds down, so the chroma row covering an odd top row is included. chromaRowEnd does the same with (row + 1) >> 1, which rounds up, so the chroma row covering the last included luma row, bottom - 1, is still scanned. Clamping before adding 1 keeps a huge bottom such as Integer.MAX_VALUE from overflowing into a negative row. For an even previewHeight, both helpers give lumaSize + lumaSize / 2 at the bottom edge, which is frameSize. That is exactly data.length for the buffers getCamera allocates, and each scan still takes the minimum with data.length anyway.

Each scan copies bandTop and bandBottom into locals once, then picks start and end from them. These fields are written on the UI thread and read on the executor thread, so I make them volatile. Reading each field only once per scan means start and end come from the same pair of values. Two writes in a row can still be observed half-done for one frame. Going from a band of 100/200 to the cleared 0/0 passes through 0/200, which is just a wider band for a single frame, and I can live with that without adding a lock on the hot path.

Here is what the numbers look like for a 640x480 preview and a band of 200 to 280. Today both scans start at 307200 and run to the end of the 460800-byte frame, covering all 240 chroma rows. With the band, start is 307200 + 100 * 640 = 371200 and end is 307200 + 140 * 640 = 396800. That is chroma rows 100 through 139, the rows covering luma rows 200 through 279. matchesColorCount then counts only the 40 * 320 pairs in that range. The fifth match still returns true, so its threshold of more than 4 is untouched.

For matchesColorBlock I keep the existing reach of stride3 + 3 and only move both ends. The loop runs from start while i is below end - stride3 - 3. Every position it tries therefore has its whole block, up to three chroma rows further down, inside the band, and the farthest read stays below end and so inside the array. With the band above, the limit is 396800 - 1920 - 3 = 394877. The last block therefore starts on chroma row 136 and reaches down to row 139.

Using a smaller reach for cluster level 1 is tempting, but it would also change the unbanded behaviour near the bottom of the frame, and that is not what this task asks for. The cost is an edge case worth documenting: a band covering fewer than four chroma rows, about eight luma rows, leaves matchesColorBlock no position to try. It then never matches, while matchesColorCount still works on such a band.

Other edge cases come from the clamp. A band that lies wholly below the preview, say 600 to 700 on a 480-row preview, clamps to start equal to end, and nothing matches. That differs from a request whose bottom is not above its top, which means "whole frame". I think that is the right reading, because a non-empty request outside the picture cannot see anything. A negative top simply clamps to row 0. start always lands on an even byte when previewWidth is even, so the pairing of odd and even bytes that isInFrame relies on is kept.

The band is deliberately limited to per-racer tracking. handleRaceChange goes through colorDetector.collectRacerBits. The pre-race and verify paths use the color detector too, and motion mode uses motionDetector. Those paths have their own scanning, and ColorDetector probably derives its offsets from cameraView.previewWidth and lumaSize itself, so extending the band to them would need work in that class. Color selection through getCurrentPixel and quantizeRect also still samples anywhere. The documentation on setDetectionBand says this plainly, so nobody expects the band to silence the race-wide mode.

The comments that describe the scans have to follow the code. The class header gains a sentence about the optional band. The trackRects doc now says both searches are limited to the band. The matchesColorBlock comments now say the scan runs from the band start and stops stride3 + 3 bytes before the band end. The matchesColorCount doc no longer says "anywhere in the frame". No public field changes, and the fields other classes read, previewWidth, lumaSize, targetX, targetY, lastDetected, triggered, chromaVSample and currentColorAlt, keep their names and their meaning.

A test should pin down several things. With no band, both scans visit exactly lumaSize up to data.length, as now. With 200/280 on 640x480, the offsets are 371200 and 396800. A matching pair placed on chroma row 99 or 140 is ignored, while one on row 100 or 139 counts. matchesColorBlock finds a 2x2 block whose top row is 136 but not one whose top row is 137. A band of 600/700 matches nothing, and 300/100 behaves like no band. Finally, a band set before getCamera runs still applies once the preview size is known.

@@ -5,7 +5,9 @@
  * processPreviewFrame picks a path from Main3Activity.appState, runMode and detectionMode. Those
  * paths sample colors for setup (getCurrentPixel, quantizeRect), check readiness before a race
  * (checkPreRace), or time laps by color (trackRects, handleRaceChange) or by motion
- * (handleMotionDetect). Results reach the UI as runnables posted to Main3Activity.mainHandler, and
+ * (handleMotionDetect). Per-racer color tracking can be limited to a horizontal band of rows with
+ * setDetectionBand, for example a strip across the finish line. Results reach the UI as runnables
+ * posted to Main3Activity.mainHandler, and
  * the processing paths end by handing the buffer back to the camera with addCallbackBuffer so it
  * can be refilled.
  */
@@ -67,6 +69,13 @@
      */
     private byte[] frameData;
     private int frameSize;
+    /**
+     * Luma rows from bandTop up to but not including bandBottom that per-racer color tracking
+     * scans. A bandBottom not above bandTop, as in the default 0/0, means the whole preview. The
+     * rows are kept as requested and only clamped to the preview when a frame is scanned, so the
+     * band survives a change of preview size.
+     */
+    private volatile int bandTop, bandBottom;
     /**
      * Countdown shared by handleScrapbook and trackRects to decide which frames are saved as
      * snapshots.
@@ -155,6 +164,26 @@
      */
     public static void registerBackground() {
         Main3Activity.appState = Main3Activity.AppState.state_registerBackground;
+    }
+
+    /**
+     * Limits per-racer color tracking to the luma rows from top up to but not including bottom,
+     * for example a strip across the finish line, so matching colors elsewhere in the picture no
+     * longer count as passes. Rows outside the preview are clamped when frames are scanned, and a
+     * bottom not above top scans the whole preview again. Race-wide change detection, motion
+     * detection and color selection still use the whole frame.
+     */
+    public void setDetectionBand(int top, int bottom) {
+        AppGlobals.logDebug(":::CameraSV::", "setDetectionBand: " + top + " - " + bottom);
+        bandTop = top;
+        bandBottom = bottom;
+    }
+
+    /**
+     * Lets per-racer color tracking scan the whole preview again.
+     */
+    public void clearDetectionBand() {
+        setDetectionBand(0, 0);
     }
 
     private void processPreviewFrame(byte[] data, long timestamp) {
@@ -477,7 +506,7 @@
      * than racer.totalTime, which after each exit holds the end of the minimum-lap lockout. The
      * racer's pitIndex and groupIndex serve as the two chroma bytes to look for: a
      * colorClusterLevel above 0 requires a block of matching pairs, otherwise a count of single
-     * pairs.
+     * pairs. Both searches only look inside the detection band when one is set.
      */
     private void trackRects(byte[] data, long timestamp) {
         // A ConcurrentModificationException, raised when the racers map changes during the loop,
@@ -557,22 +586,46 @@
         }
     }
 
+    /**
+     * Byte offset of the chroma row that covers luma row lumaRow, rounding down, with lumaRow
+     * clamped to 0..previewHeight. For 640x480, row 200 gives 307200 + 100 * 640 = 371200.
+     */
+    private int chromaRowStart(int lumaRow) {
+        int row = Math.max(0, Math.min(lumaRow, previewHeight));
+        return lumaSize + (row >> 1) * previewWidth;
+    }
+
+    /**
+     * Byte offset just past the chroma rows that cover luma rows before lumaRow, rounding up, with
+     * lumaRow clamped to 0..previewHeight; previewHeight gives the end of the frame.
+     */
+    private int chromaRowEnd(int lumaRow) {
+        int row = Math.max(0, Math.min(lumaRow, previewHeight));
+        return lumaSize + ((row + 1) >> 1) * previewWidth;
+    }
+
     /*
      * checks 2x2 chroma pairs (more with a higher cluster level) around each position
      */
     private boolean matchesColorBlock(byte[] data, byte uPixel, byte vPixel) {
 
-        // Scans chroma pairs from lumaSize in steps of 2 and returns true at the first position
-        // where every checked pair passes isInFrame, with the odd byte compared to uPixel and the
-        // even byte to vPixel. Level 1 checks pairs i and i+2 on this chroma row and the same two
-        // on the next row (offset previewWidth). Level 2 adds i+4 and two pairs two rows down;
-        // level 3 adds i+6 and two pairs three rows down.
+        // Scans chroma pairs from the band start (lumaSize without a band) in steps of 2 and
+        // returns true at the first position where every checked pair passes isInFrame, with the
+        // odd byte compared to uPixel and the even byte to vPixel. Level 1 checks pairs i and i+2
+        // on this chroma row and the same two on the next row (offset previewWidth). Level 2 adds
+        // i+4 and two pairs two rows down; level 3 adds i+6 and two pairs three rows down.
         int stride2 = previewWidth * 2;
         int stride3 = previewWidth * 3;
 
-        // The loop stops stride3 + 3 bytes before the end, so the farthest read, i + stride3 + 3,
-        // stays inside the array.
-        for(int i = lumaSize; i < data.length - stride3 - 3; i+=2) {
+        // both fields are read once, so start and end come from the same band
+        int top = bandTop, bottom = bandBottom;
+        int start = (bottom > top) ? chromaRowStart(top) : lumaSize;
+        int end = (bottom > top) ? Math.min(data.length, chromaRowEnd(bottom)) : data.length;
+
+        // The loop stops stride3 + 3 bytes before the band end (the array end without a band), so
+        // every checked block lies inside the band and the farthest read, i + stride3 + 3, stays
+        // inside the array. A band of fewer than four chroma rows leaves no position to check.
+        for(int i = start; i < end - stride3 - 3; i+=2) {
 
             if(!isInFrame(Math.abs(data[i+1] - uPixel),
                     Math.abs(data[i] - vPixel), AppGlobals.colorPadding, AppGlobals.motionPadding)) {
@@ -703,15 +756,18 @@
     }
 
     /**
-     * Counts single chroma pairs anywhere in the frame that pass isInFrame (odd byte against u,
-     * even byte against v) and returns true as soon as the count exceeds 4, that is at the fifth
-     * match, beeping once.
+     * Counts single chroma pairs inside the detection band (anywhere in the frame without one)
+     * that pass isInFrame (odd byte against u, even byte against v) and returns true as soon as
+     * the count exceeds 4, that is at the fifth match, beeping once.
      */
     private boolean matchesColorCount(byte[] data, byte u, byte v) {
 
         int u_count = 0;
         int cd;
-        for (int ii = lumaSize; ii < data.length; ii+=2) {
+        int top = bandTop, bottom = bandBottom;
+        int start = (bottom > top) ? chromaRowStart(top) : lumaSize;
+        int end = (bottom > top) ? Math.min(data.length, chromaRowEnd(bottom)) : data.length;
+        for (int ii = start; ii < end; ii+=2) {
 
             cd = Math.abs(data[ii] - v);
             if(isInFrame(Math.abs(data[ii+1] - u), cd,
